The waiting-room screen positions its background image and title by orientation alone. A short window that is still taller than it is wide, such as one half of a split screen, gets the full portrait placement, so the fixed top margin uses up a large share of the little height there is. When the window is resized past square, the layout also jumps abruptly to the landscape placement.

Make the portrait placement adapt to the window height, tightening gradually towards the landscape one as the window gets shorter. Ordinary full-height portrait windows and all landscape windows must look exactly as they do today.

The placement in initView rests on one boolean, whether configuration.orientation equals ORIENTATION_PORTRAIT. That boolean picks a top margin of 135dp or 25dp for the image and a vertical bias of 0.4 or 0.5 for the title. Nothing else about the window goes into the choice, so there are exactly two layouts for every possible size.

This works while portrait means a tall phone screen. Android, however, derives orientation from the shape of the window the app occupies, and a window that is only slightly taller than wide still counts as portrait. In split screen, or on a device with a large display zoom, that can be a short window. A fixed 135dp margin is modest on a tall screen, but it is a heavy cost when the whole window is under 400dp high, because it pushes the image down just where vertical room is scarce.

Take a portrait window 385dp high. The present lines give the image 135dp of top margin, about 35 percent of the height, and leave the title at 0.4. If the user drags the divider until the window is wider than tall, the margin drops to 25dp and the bias goes to 0.5 in one step. The two results are far apart even though the windows are nearly the same size.

The information needed is already at hand. The Configuration passed to initView carries screenHeightDp next to orientation, in the same dp unit as the margins, and for an activity context it describes the window, not the physical display. So I can keep the one routine and its one argument and simply read a second field. Measuring the parent view after layout would also give a height, but it would need a layout listener and a second pass, and the image would visibly move after first being drawn.

I treat the two existing placements as endpoints and blend between them. A portrait window of 450dp or more gets the full portrait values, one of 320dp or less gets the landscape values, and heights in between are interpolated linearly. Capping the margin at a share of the height would be shorter, but it would leave the title where it is and would still step sharply at the change of orientation. Switching outright to the landscape values below some height would only move the jump to a different size. Blending both values with one factor keeps image and title moving together.

With the new lines, the 385dp window sits halfway between the two limits, so it gets 80dp and a bias of 0.45. A portrait window 640dp high is past the upper limit and still gets 135dp and 0.4. A landscape window takes a factor of zero whatever its height, so it stays at 25dp and 0.5. The endpoints come out exactly: at a factor of one, the sum of the compact value and the full difference gives back the same floats that are written as literals today.

The limits are a judgement. 320dp is about the width of the narrowest common phones, so a portrait window shorter than that is cramped by any measure. 450dp is below the usable height of ordinary phones held upright, so they keep their current look. A very small full-screen device that falls under 450dp after its system bars will get a slightly smaller margin, which I think is right, since it lacks the room too. Some step remains at the square point when that falls above 320dp, but it is smaller than today's: a portrait window 361dp high gets roughly 60dp of margin, not 135dp.

One edge case needs explicit care. screenHeightDp may hold SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and feeding that into the interpolation would make an unknown height look like a very short window. In that case I keep the full portrait placement, so a configuration without a height behaves as it does now. The factor is also clamped to the range from zero to one, so extreme heights cannot push the margin below 25dp or above 135dp.

The calculation goes into a small nested Placement class that takes the portrait flag and the height as plain values. That separates the arithmetic from the views, so a unit test needs neither a fragment nor a real Configuration. Such a test should pin down portrait at 450 and 640, portrait at 385, portrait at 320 and below, landscape at several heights, and the undefined height. The comments that speak of orientation alone must change as well, because they would otherwise be false.

Nothing changes for callers. VideoPageAdapter obtains the fragment through newInstance() with no arguments, and that still works as it is. Because the placement routine runs on every configuration change, a resized window is handled whenever the host activity takes size changes itself. Whether the manifest declares that still has to be checked, but if the activity is recreated instead, the routine runs on view creation and reads the new height there.

@@ -1,6 +1,6 @@
 /*
- * Shows a waiting-room screen whose background image and title are placed according to the screen
- * orientation. The layout is inflated once and its two views are cached. The same placement
+ * Shows a waiting-room screen whose background image and title are placed according to the window's
+ * orientation and height. The layout is inflated once and its two views are cached. The same placement
  * routine runs when the view is created and again on every configuration change. A tap anywhere on
  * the screen is forwarded as a notification through ConfMsgHandler.
  */
@@ -25,6 +25,20 @@
  * 会中等候
  */
 public class AttendeeWaitingRoomFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Portrait windows at least this high get the full portrait placement. */
+    private static final float TALL_HEIGHT_DP = 450f;
+
+    /** Portrait windows at most this high are placed like landscape ones. */
+    private static final float COMPACT_HEIGHT_DP = 320f;
+
+    private static final float TALL_TOP_MARGIN_DP = 135f;
+
+    private static final float COMPACT_TOP_MARGIN_DP = 25f;
+
+    private static final float TALL_TITLE_BIAS = 0.4f;
+
+    private static final float COMPACT_TITLE_BIAS = 0.5f;
 
     /**
      * Inflated on the first onCreateView and returned again on later calls, so the fragment keeps
@@ -51,7 +65,7 @@
             titleText = parent.findViewById(R.id.hwmconf_waiting_room_title);
         }
         // Placement is reapplied each time the view is returned, so a reused parent matches the
-        // current orientation rather than the one it was inflated under.
+        // current orientation and window height rather than those it was inflated under.
         initView(getContext().getResources().getConfiguration());
         return parent;
     }
@@ -63,21 +77,22 @@
     }
 
     /**
-     * Portrait gives the image a 135dp top margin and the title a vertical bias of 0.4, slightly
-     * above centre; landscape gives 25dp and 0.5, centred. Both casts assume the views sit
-     * directly in a ConstraintLayout.
+     * A tall portrait window gives the image a 135dp top margin and the title a vertical bias of
+     * 0.4, slightly above centre; landscape gives 25dp and 0.5, centred. Shorter portrait windows
+     * fall in between. Both casts assume the views sit directly in a ConstraintLayout.
      */
     private void initView(Configuration configuration) {
         boolean portrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+        Placement placement = Placement.of(portrait, configuration.screenHeightDp);
         if (backgroundImage != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
             // dip2px converts the dp margin to pixels for the activity's screen density.
-            layoutParams.topMargin = LayoutUtil.dip2px(getActivity(), portrait ? 135f : 25f);
+            layoutParams.topMargin = LayoutUtil.dip2px(getActivity(), placement.topMarginDp);
             backgroundImage.setLayoutParams(layoutParams);
         }
         if (titleText != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-            layoutParams.verticalBias = portrait ? 0.4f : 0.5f;
+            layoutParams.verticalBias = placement.titleBias;
             titleText.setLayoutParams(layoutParams);
         }
     }
@@ -88,4 +103,36 @@
         // the message id is posted with no payload.
         ConfMsgHandler.getInstance().noticeDataChange(900002, null);
     }
+
+    /**
+     * Where the image and the title go for one window shape.
+     */
+    static final class Placement {
+
+        final float topMarginDp;
+
+        final float titleBias;
+
+        private Placement(float topMarginDp, float titleBias) {
+            this.topMarginDp = topMarginDp;
+            this.titleBias = titleBias;
+        }
+
+        static Placement of(boolean portrait, int heightDp) {
+            // 0 is the landscape placement, 1 the full portrait one.
+            float spread = portrait ? portraitSpread(heightDp) : 0f;
+            return new Placement(
+                COMPACT_TOP_MARGIN_DP + spread * (TALL_TOP_MARGIN_DP - COMPACT_TOP_MARGIN_DP),
+                COMPACT_TITLE_BIAS + spread * (TALL_TITLE_BIAS - COMPACT_TITLE_BIAS));
+        }
+
+        private static float portraitSpread(int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // An unknown height must not pass for a very short window.
+                return 1f;
+            }
+            float spread = (heightDp - COMPACT_HEIGHT_DP) / (TALL_HEIGHT_DP - COMPACT_HEIGHT_DP);
+            return Math.max(0f, Math.min(1f, spread));
+        }
+    }
 }
